Several launch tests expect the splash to go straight on, with no update offer: no version answer, version "1.0.0", no saved account, and a wrong password. Today they only check which screen opens next. If the splash showed an update dialog in one of these cases and still moved on, every check would still pass. I want each of these launches to also prove that no new update dialog was offered. That pins down the other half of the rule: an update is offered only when the server names a newer version.

Today `launch` stores the account and password, opens `StartActivity` and idles the main looper for 1100 ms. `launchUntilOffer` adds a wait for a new `AlertDialog` and insists that one appeared and is showing. There is no counterpart for the opposite expectation. The tests that should see no offer call plain `launch` and then only assert what `nextScreen()` returns.

That leaves a real gap. In `withoutAVersionAnswerOrWhenTheSignInFailsHomeOpens`, `server.setVersion(null, null, null)` followed by `launch("", "")` only checks that MainActivity opens. Suppose the splash misread an empty answer, showed an offer with an empty message, and still went home. The test would pass. The same holds for `setVersion("1.0.0", "0", "")`, which the comment there treats as "the version check passes". It holds too for the launches in `theSavedAccountIsSignedInAgainAndHomeOpens` and `withoutAccountHomeOpensAndAWrongPasswordGoesToLogin`, which run against the server's default version answer. The first test shows that a forced offer holds navigation until it is accepted. The absence of an offer in these cases is therefore only implied, never checked.

I will add a sibling helper to `launchUntilOffer` built the same way. It captures `ShadowAlertDialog.getLatestAlertDialog()` before launching, so that a dialog left over from an earlier launch in the same test does not count. It then launches and waits until the launch has produced its next screen. Finally it asserts that the latest dialog is still the one captured before. It returns the `StartActivity` just as `launch` does, so `StartActivity start = ...` call sites keep working unchanged.

Checking the dialog straight after `launch` would not be enough. The version request is probably answered off the main thread, since `launchUntilOffer` has to `idleUntil` the dialog appears. A check made right after 1100 ms could run before the answer arrives and pass vacuously. Waiting for the next started screen fixes the moment properly. The forced-offer case shows that nothing starts while an offer stands, so by the time a screen has started, the version answer has been handled. I wait with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the intent in place, so the `nextScreen()` that every caller makes next still returns the same screen as today. The wait uses an anonymous `BooleanSupplier`, matching `launchUntilOffer`, and goes through the existing `idleUntil`.

I switch the expected-no-offer launches over: both launches in the no-version-answer test, the saved-account test, and both launches in the no-account/wrong-password test. In the wrong-password case the next screen is Login rather than MainActivity. That still works, because the helper waits for any started screen. The toast and stored-id checks that follow are untouched. `toastAfter` and the `Constants.sharedProxy` reads run after the helper returns, exactly as they ran after `launch`.

I leave `withTheServerDownHomeOpensWithANetworkError` on plain `launch`. With the server stopped there is no version answer that could carry an offer, so the extra check adds nothing there. Its launch line is also textually identical to the one in the sign-in-failure test, which I do convert, so I keep the two apart by their surrounding comments.

Take an example. With `setVersion("1.0.0", "0", "")` and a failing login action, the current lines pass as soon as MainActivity is the next screen and the network error toast appears. Under the new lines they also fail with "no update may be offered" if a dialog newer than the captured one exists when home starts. With `setVersion(null, null, null)` and no account, the current test accepts any dialog at all. The new one demands that `getLatestAlertDialog()` still equals what it was before the launch. In the first launch of a test that is most likely null.

The class header describes the helpers, so it gains a sentence for the new one, and I reflow the surrounding lines to keep its width. No existing assertion is loosened. Every test keeps each check it has and gains one.

@@ -2,7 +2,8 @@
  * Tests the splash screen StartActivity: the version check the server answers, and the silent
  * re-sign-in of the saved account. launch stores an account and password in Constants.sharedProxy,
  * opens the splash and advances the main looper past its fade. launchUntilOffer then waits for a
- * new AlertDialog. server.setVersion sets the version answer (version, a "0" or "1" flag, a
+ * new AlertDialog; launchWithoutOffer waits for the next started screen instead and checks that
+ * no new AlertDialog came before it. server.setVersion sets the version answer (version, a "0" or "1" flag, a
  * message), and server.fail or server.stop covers the failure paths. The assertions read the next
  * started screen, toasts, stored values and the request lines the server recorded.
  */
@@ -72,7 +73,7 @@
 
 	@Test
 	public void theSavedAccountIsSignedInAgainAndHomeOpens() {
-		launch("13800000001", "123456");
+		launchWithoutOffer("13800000001", "123456");
 		assertEquals(".activity.MainActivity", screenOf(nextScreen()));
 		assertEquals("1", Constants.sharedProxy.getString("id", ""));
 		assertEquals("1", Constants.sharedProxy.getString("role", ""));
@@ -89,14 +90,14 @@
 	@Test
 	public void withoutAccountHomeOpensAndAWrongPasswordGoesToLogin() {
 		// With no saved account the splash goes home and finishes, and no id is stored.
-		StartActivity start = launch("", "");
+		StartActivity start = launchWithoutOffer("", "");
 		assertEquals(".activity.MainActivity", screenOf(nextScreen()));
 		assertTrue(start.isFinishing());
 		assertEquals("", Constants.sharedProxy.getString("id", ""));
 
 		// The server refuses 123456 for this account. The Login screen that opens then signs it in
 		// with 654321 and stores id "2".
-		launch("13800000002", "123456");
+		launchWithoutOffer("13800000002", "123456");
 		Intent toLogin = nextScreen();
 		assertEquals(".activity.Login", screenOf(toLogin));
 		assertEquals("密码错误", toastAfter("密码错误"));
@@ -124,16 +125,16 @@
 
 	@Test
 	public void withoutAVersionAnswerOrWhenTheSignInFailsHomeOpens() {
-		// With no version answer at all the splash still goes home.
+		// With no version answer at all the splash still goes home, and offers no update.
 		server.setVersion(null, null, null);
-		launch("", "");
+		launchWithoutOffer("", "");
 		assertEquals(".activity.MainActivity", screenOf(nextScreen()));
 
 		server.setVersion("1.0.0", "0", "");
 		// Only the login action fails here, so the version check passes and the failed sign-in
-		// leaves no id.
+		// leaves no id. 1.0.0 is no newer version, so no update is offered either.
 		server.fail("/yuezu/outerinterface/registeAction!login.action");
-		StartActivity start = launch("13800000001", "123456");
+		StartActivity start = launchWithoutOffer("13800000001", "123456");
 		assertEquals(".activity.MainActivity", screenOf(nextScreen()));
 		String error = start.getString(R.string.network_error);
 		assertEquals(error, toastAfter(error));
@@ -169,4 +170,21 @@
 		assertTrue(offer != before && offer.isShowing());
 		return offer;
 	}
+
+	/** Launches like launch, waits for the next started screen and checks that no new offer came with it. */
+	private static StartActivity launchWithoutOffer(String account, String password) {
+		// Captured first, as in launchUntilOffer, so a dialog left from an earlier launch does not count.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		StartActivity start = launch(account, password);
+		// Peeked, not taken, so nextScreen still returns the screen this launch opens. Nothing
+		// starts while an offer stands, so once a screen has started the version answer is handled.
+		idleUntil(new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		});
+		assertTrue("no update may be offered", ShadowAlertDialog.getLatestAlertDialog() == before);
+		return start;
+	}
 }
